When HiCar answers a car attributes query successfully but leaves out the cockpit position, the parser quietly reports LEFT_RUDDER. A caller cannot tell a real left-hand cockpit from a missing value. In markets that drive on the other side, that default puts driver-side UI in the wrong place. Callers need a way to say, when they start the query, which cockpit position to assume if HiCar sends none. Values HiCar does send must be mapped exactly as today. The existing two-argument query, and anyone not using the option, must behave exactly as before.

Today, after a successful answer (errorCode 0), the parser reads the cockpit position with BundleUtils.getInt using a default of -1. It passes the result straight to CarAttributes.CockpitPosition.getEnum. The comment there states the consequence: -1 matches no cockpit code, so getEnum turns a missing value into LEFT_RUDDER. That is a reasonable default, but it is hard-coded. The answer then looks like any other successful CarAttributes. The caller gets no hint that the position was guessed.

The other string fields fall back to an empty string and carType to 0. A caller can at least spot those as "not provided". The cockpit position is different: the fallback is a real, valid enum value. That makes it the one field where a missing answer cannot be told apart from a real one. That is the gap I want to close. Cockpit position is also the attribute most likely to drive layout decisions in an app. A wrong guess is visible to the driver.

What I want is an option the caller sets when starting the query: "if HiCar does not tell you, assume this position". The natural place to take it is a second queryCarAttributes overload with an extra CarAttributes.CockpitPosition argument. The existing two-argument method then delegates to it with null. Null means "keep today's behaviour", so that method and every current caller of it get the same result as now.

The parser lives in the nested RequestCallback, which is public static and has a protected constructor. So it is built to be subclassed, and queryCarAttributes already does that with an anonymous subclass. The callback already gets its user callback assigned after construction, through the callback field. I follow the same pattern. RequestCallback gets a private fallbackCockpitPosition field and a protected setter, and queryCarAttributes calls the setter right after it assigns callback. I keep the constructor as it is. Adding a constructor argument would change the shape other subclasses may rely on. A setter is purely additive. The constructor's comment, that the user callback has to be assigned afterwards as queryCarAttributes does, stays true.

How do I detect "missing"? One option is Bundle.containsKey. But the file goes through BundleUtils for every read rather than touching the Bundle directly. That helper probably exists to shield the parser from malformed bundles, so I would rather not bypass it. The file's own comment already establishes that -1 is the sentinel for "no value": it matches no cockpit code. So I read the int once with the same default of -1 and treat exactly -1 as missing. If HiCar itself ever sent -1, that is not a valid code either. Treating it as missing is consistent with the existing comment.

I deliberately do not apply the fallback to other unrecognised codes, such as 7 if that is not a defined position. I do not know the full set of codes from here. getEnum's mapping of present-but-unknown values should stay exactly as it is. The option is about absence, not about second-guessing what HiCar said. The task is worded that way too: values HiCar does send must be mapped as today.

I move the read into a small private helper, parseCockpitPosition, next to the constructor. parseResult then only calls builder.setCockpitPosition(parseCockpitPosition(bundle)), and the other fields' reads are untouched. The helper carries the existing comment about -1 and LEFT_RUDDER, now extended to say that a caller-supplied fallback takes the place of LEFT_RUDDER when one is set. That keeps the comment accurate rather than leaving the old wording in parseResult where it would be half true.

Two examples. A successful answer with errorCode 0, vendor and model set, and no cockpitPosition key. Today the result carries LEFT_RUDDER. With the two-argument call, or the three-argument call with null, it still carries LEFT_RUDDER. With the three-argument call and a non-null position other than LEFT_RUDDER, it carries that position. The other fields are the same in every case. Second example: the same answer but with cockpitPosition present. Every variant gives whatever getEnum returns for that int, exactly as today, because the fallback is consulted only when the read yields -1.

The error paths are untouched. A null bundle still gives code 501 with an empty description. A non-zero or missing errorCode still gives an error CarAttributes built from errorCode and errorDes. The fallback has no meaning there, because no attributes are filled at all. The empty parameter Bundle sent to HiCar is also unchanged. The option never leaves the client, so nothing HiCar relies on in the request shifts.

The javadoc needs care. The old method's doc says it queries the car's attributes. I keep that and add that a missing cockpit position is reported as LEFT_RUDDER. The new overload's doc explains the fallback parameter, including that null keeps LEFT_RUDDER. Passing a literal null to the three-argument overload is not ambiguous, since there is only one three-argument signature.

A test should pin down four cases: answer without the key and no fallback gives LEFT_RUDDER; answer without the key and a fallback gives the fallback; answer with the key and a fallback gives getEnum's mapping of that value and ignores the fallback; error answers are unaffected by the fallback. It is also worth checking that the two-argument method forwards callback correctly, so the user callback is still attached before query is issued.

@@ -43,11 +43,7 @@
                 return new CarAttributes.Builder(errCode, errDes).build();
             } else {
                 CarAttributes.Builder builder = new CarAttributes.Builder(0, "");
-                // The default -1 matches no cockpit code, so getEnum maps a missing value to
-                // LEFT_RUDDER.
-                builder.setCockpitPosition(CarAttributes.CockpitPosition.getEnum(
-                        BundleUtils.getInt(
-                                bundle, "cockpitPosition", -1)));
+                builder.setCockpitPosition(parseCockpitPosition(bundle));
                 builder.setNickName(BundleUtils.getString(
                         bundle, "nickName", ""));
                 builder.setVendor(BundleUtils.getString(
@@ -74,6 +70,42 @@
         protected RequestCallback() {
             super(null);
         }
+
+        /**
+         * Cockpit position reported when HiCar's answer carries none; null keeps LEFT_RUDDER.
+         */
+        private CarAttributes.CockpitPosition fallbackCockpitPosition;
+
+        /**
+         * Set the cockpit position to report when HiCar's answer carries none.
+         *
+         * @param position position to assume, or null to keep LEFT_RUDDER
+         */
+        protected void setFallbackCockpitPosition(CarAttributes.CockpitPosition position) {
+            fallbackCockpitPosition = position;
+        }
+
+        private CarAttributes.CockpitPosition parseCockpitPosition(final Bundle bundle) {
+            // The default -1 matches no cockpit code, so it marks a missing value. Without a
+            // fallback getEnum maps it to LEFT_RUDDER; a value HiCar did send is mapped as is.
+            int cockpitPosition = BundleUtils.getInt(
+                    bundle, "cockpitPosition", -1);
+            if (cockpitPosition == -1 && fallbackCockpitPosition != null) {
+                return fallbackCockpitPosition;
+            }
+            return CarAttributes.CockpitPosition.getEnum(cockpitPosition);
+        }
+    }
+
+    /**
+     * Query the car's attributes (vendor, model, cockpit position, ...). A cockpit position
+     * missing from HiCar's answer is reported as LEFT_RUDDER.
+     *
+     * @param context context
+     * @param callback receives the attributes
+     */
+    public void queryCarAttributes(Context context, RequestCallBack<CarAttributes> callback) {
+        queryCarAttributes(context, callback, null);
     }
 
     /**
@@ -81,13 +113,17 @@
      *
      * @param context context
      * @param callback receives the attributes
+     * @param fallbackCockpitPosition cockpit position to report when HiCar's answer carries
+     *                                none, or null to report LEFT_RUDDER
      */
-    public void queryCarAttributes(Context context, RequestCallBack<CarAttributes> callback) {
+    public void queryCarAttributes(Context context, RequestCallBack<CarAttributes> callback,
+            CarAttributes.CockpitPosition fallbackCockpitPosition) {
         RequestCallback eventCallback = new RequestCallback() {
         };
         // Attaches the caller's callback before the query is issued, since the constructor
         // supplied none.
         eventCallback.callback = callback;
+        eventCallback.setFallbackCockpitPosition(fallbackCockpitPosition);
         query(context, new AbstractParams() {
             @Override
             public Bundle getData() {
